The upload screen caps contract pictures at ten. That limit sits in the add tile's click handler as the bare comparison against 11, which has to account for the add tile. Nobody can change it without editing the adapter, and the activity has no way to ask how many pictures are already attached or how many more fit, for example to cap a multi-select chooser. The limit should be something the creator of the adapter can choose, staying ten by default. The adapter should also report the current picture count and the remaining room. Existing callers must behave exactly as today.

Today the add tile at position 0 decides whether to open the chooser with `datas.size() < 11`. The list holds the add tile plus the pictures, and the Chinese comment above the check says the first entry is the add button and does not count as a picture. So the 11 really means "ten pictures plus the tile". Both numbers are implicit. A reader has to work out the off-by-one, and anyone who wants a different cap for another contract type has to change the literal.

The other gap is on the activity side. The adapter already holds the same list object the activity passed in, and it knows which entry is the tile. The adapter calls `showChooseImage()` with no argument, so the activity probably works out any picker limit on its own, or it has none and relies on this toast. Either way, the rule about what counts as a picture is known in one place, and that place has no way to share it.

I want the limit to be a setting of the adapter, stated in pictures rather than in list entries. I add a public constant `DEFAULT_MAX_PICTURES` of 10 and a `maxPictures` field. The existing four-argument constructor stays, because the activity builds the adapter with it, and it delegates to a new five-argument constructor with the default. That call site keeps compiling and keeps getting a limit of ten. A setter lets the limit change after construction. The constructor stores the value through that same setter, so the check on the value lives in one place. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. I do not clamp it, because clamping would hide a caller mistake. Zero is allowed and simply means the chooser never opens.

I considered just renaming the literal into a constant such as `MAX_ITEMS = 11`. That keeps the tile arithmetic leaking into the API and gives no way to configure anything. I also considered passing the remaining count into `showChooseImage`. That changes a method on the activity, which this change should not touch. Offering getters lets the activity pull the numbers when it wants them, with no change to the activity.

So next to the limit I add `getPictureCount()`, which is the list size minus the tile and never below zero, and `getRemainingPictures()`, which is the limit minus that count, also never below zero. The click handler then asks `getRemainingPictures() > 0` instead of comparing against 11. For the default limit the two tests agree exactly. `size < 11` means `size - 1 < 10`, which means the count is below ten, which means the remaining room is positive. The handler only runs for position 0, so the list holds at least the tile and the floor of zero never matters there. The toast with `R.string.picture_limit_warn` and the call to `activity.showChooseImage()` stay as they are.

Take two examples. With the default limit and eleven entries, the tile plus ten pictures, the present code evaluates `11 < 11` as false and shows the toast. The new code computes 10 − 10 = 0 remaining and shows the toast as well. With the tile plus seven pictures it is `8 < 11` today and 10 − 7 = 3 remaining afterwards, so the chooser opens in both cases. With a limit of 3 and the tile plus three pictures, the present code would still open the chooser because 4 < 11. The new code computes 3 − 3 = 0 and shows the toast.

A caller may lower the limit below the number of pictures already present, say to 2 while five are attached. I leave the existing pictures alone; deleting the user's work because of a setting would be surprising. `getRemainingPictures()` clamps to zero rather than reporting −3, and the tile keeps refusing until the user deletes enough. Because the limit is only read when the tile is tapped, changing it needs no rebind, so the setter does not call `notifyDataSetChanged()`. The delete path, the edit mode handling and the Glide loading are untouched.

The file's header comment says the add tile opens the chooser "until the limit is reached". I extend it to say the limit is ten pictures by default, can be chosen by the creator, and can be queried. That keeps the header true. The Chinese comment about the tile not counting stays above the check, because it still explains why the count differs from the list size.

A test should pin down that the four-argument constructor yields a limit of 10. It should check that the tile plus ten pictures gives a count of 10 and zero remaining, and that the tile alone gives zero pictures and ten remaining. A limit set below the current count should report zero remaining, never a negative number. `setMaxPictures(-1)` should throw while `setMaxPictures(0)` is accepted. Finally, tapping position 0 should open the chooser exactly when the remaining room is positive and otherwise show the limit warning.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the upload screen that loads each IconUrl source with Glide and routes clicks
- * back to the activity. Position 0 is the add tile, which opens the image chooser until the limit
- * is reached. Any other tile leaves edit mode on tap and enters it on long press. While in edit
+ * back to the activity. Position 0 is the add tile, which opens the image chooser until the picture
+ * limit is reached. The limit is ten pictures unless the creator of the adapter chooses another,
+ * and the activity can ask how many pictures are attached and how many more fit. Any other tile
+ * leaves edit mode on tap and enters it on long press. While in edit
  * mode, those tiles show a delete button that removes the entry from the list the activity also
  * holds.
  */
@@ -24,16 +26,57 @@
 public class UploadPaperAdapter extends BaseRecyclerAdapter<IconUrl> {
 
     /**
+     * Number of pictures allowed when the creator does not choose a limit. The add tile is not
+     * counted.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 10;
+
+    /**
      * This is the same list object the activity passes in, so removals here change the activity's
      * list too.
      */
     private Collection<IconUrl> datas;
     private UploadPaperContractActivity activity;
+    /**
+     * Largest number of pictures the list may hold, not counting the add tile at position 0.
+     */
+    private int maxPictures;
 
     public UploadPaperAdapter(UploadPaperContractActivity activity, RecyclerView recyclerView, Collection<IconUrl> datas, @LayoutRes int itemLayoutId) {
+        this(activity, recyclerView, datas, itemLayoutId, DEFAULT_MAX_PICTURES);
+    }
+
+    public UploadPaperAdapter(UploadPaperContractActivity activity, RecyclerView recyclerView, Collection<IconUrl> datas, @LayoutRes int itemLayoutId, int maxPictures) {
         super(recyclerView, datas, itemLayoutId);
         this.datas = datas;
         this.activity = activity;
+        setMaxPictures(maxPictures);
+    }
+
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Number of pictures in the list, leaving out the add tile at position 0.
+     */
+    public int getPictureCount() {
+        return Math.max(0, datas.size() - 1);
+    }
+
+    /**
+     * How many more pictures fit before the limit; never below zero, even if the limit was lowered
+     * under the current count.
+     */
+    public int getRemainingPictures() {
+        return Math.max(0, maxPictures - getPictureCount());
     }
 
     @Override
@@ -45,7 +88,7 @@
         iv_icon.setOnClickListener(v -> {
             if (position == 0) {
                 // 首项为添加按钮,不计入图片数
-                if (datas.size() < 11) {
+                if (getRemainingPictures() > 0) {
                     activity.showChooseImage();
                 } else {
                     ToastUtil.showShort(R.string.picture_limit_warn);
